The test that adds a line opens the line editor differently from the tests that edit a line. It launches the editor without keeping its controller, so `editor` stays null. The pause, intent check, build and settle steps are also written out twice. Opening the editor should work one way, whether it starts from a row tap or from the Add button.

Today `editRow` taps a row and then does the rest of the opening itself. It pauses `linesTab`, takes the started intent, checks that it names `MyTransDocumentLineActivity`, builds the editor through `Robolectric.buildActivity(...).setup()` into the `editor` field, and settles. `addLineFromProductPick` needs the same steps after clicking Add, but writes them again as `linesTab.pause()`, `open(MyTransDocumentLineActivity.class, lines)` and `settle()`. `open` launches the activity and never stores a controller. In the add test the editor therefore has no controller, and `editor` stays null. Any call to `moreDetails` or `backFrom` there would fail on `editor.pause()` or `editor.resume()`.

The opening also lives in two forms that can drift apart. The row path asserts the class name inline, while the add path gets the same check from `open`. I want a single helper that does everything that follows the Lines tab's request: pause, check the intent, build the controller and settle. `editRow` then becomes a row tap plus that helper, and the add test becomes a click plus that helper. I could have made `editRow` call `open` instead, but that would give up the controller the other helpers depend on. The controller path is the one to keep.

Nothing else needs to change. `open` is still used for the other-details screen. The class-name assertion keeps guarding both paths, so a Lines tab that starts the wrong screen still fails. Row taps go through `tapRow` exactly as they do now. The editor is probably driven through the same create, start and resume steps by `setup()` as by `launch`, but that still has to be checked against the base class. The add test's asserts on the priced product, the quantity and the unsaved flag stay as they are.

Take the add test. Today, after clicking Add, `edit` comes from `launch` and `editor` is null. With the shared path, `edit` is `editor.get()` and `editor` holds a resumed controller, just as it does after `editRow(lines, 1)`. For `editRow(lines, 2)` the result is unchanged: the second row is tapped and the editor is built and settled as before.

@@ -133,6 +133,11 @@
     /** Opens the editor of line {@code row} (1 = first line) by tapping it on the Lines tab. */
     private MyTransDocumentLineActivity editRow(MyTransDocumentLinesActivity lines, int row) {
         tapRow(lines.listView, row);
+        return openEditor(lines);
+    }
+
+    /** Builds the line editor the Lines tab asked for, keeping its controller in editor. */
+    private MyTransDocumentLineActivity openEditor(MyTransDocumentLinesActivity lines) {
         // The Lines tab is paused before the editor is built; backToLines() resumes it once the
         // editor finishes.
         linesTab.pause();
@@ -176,9 +181,7 @@
         MyTransDocumentLinesActivity lines = openLines("SQU0000001");
         int before = lines.lineAdapter.getCount();
         click(lines, R.id.mytransdocumentlinesview_btn_AddNewRecord);
-        linesTab.pause();
-        MyTransDocumentLineActivity edit = open(MyTransDocumentLineActivity.class, lines);
-        settle();
+        MyTransDocumentLineActivity edit = openEditor(lines);
         // The product code row starts the stock picker, whose result intent is then passed back to
         // the editor.
         edit.findViewById(R.id.mytransdocumentlineeditview_llt_ProductCode).performClick();
